This class is meant as a drop-in replacement for the platform logger, but it cannot log a plain error message without a Throwable, and it has no verbose level at all. Callers must pass a null exception or fall back to `println`. Both calls should work like the platform ones.

The class wraps `android.util.Log` so that a null message and a possibly-null Throwable are handled the same way at every level. Everything goes through `printlnInternal`, which turns a null message into an empty string and appends the stack trace only when one is given. The public surface is patchy, though. DEBUG has only `d(tag, msg)`. ERROR has only `e(tag, msg, tr)`. VERBOSE has no method at all. Code that switches from the platform logger to this one breaks on `Log.e(tag, msg)` and `Log.v(tag, msg)`. It has to write `Log.e(tag, msg, null)` or `Log.println(android.util.Log.VERBOSE, tag, msg)`, which undercuts the "drop-in" promise in the class comment.

I want to add `v(String, String)` and `e(String, String)`. Each sends the matching level constant and a null Throwable into `printlnInternal`, exactly like the existing `d` and `i(tag, msg)` do. I considered a generic level-taking method, but `println` already serves that purpose. The gap is specifically the familiar per-level names, so the fix is those two methods and nothing more. Routing them through `printlnInternal` rather than calling the platform `v`/`e` directly keeps the null-message behaviour consistent with the rest of the class.

The existing overloads stay untouched. Existing callers such as `w(tag, msg, e)` resolve as before. `e(tag, msg)` and `e(tag, msg, tr)` differ in arity, so there is no ambiguity. One edge case needs care: with a literal null second argument, `e("T", null)` would have been ambiguous only if a two-argument `e(String, Throwable)` existed. It does not, so the call resolves to the new method. A test should check four things:
- `v` logs at VERBOSE.
- `e` logs at ERROR.
- A null message becomes an empty string.
- No stack trace text is appended.

As an example, `Log.e("Report", "bad data")` does not compile today. With the change it calls `android.util.Log.println(ERROR, "Report", "bad data")`. `Log.v("Report", null)` likewise produces `println(VERBOSE, "Report", "")`, matching what `d("Report", null)` already gives at DEBUG.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Send a {@link android.util.Log#VERBOSE} log message.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *            the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     */
+    public static int v(String tag, String msg) {
+        return printlnInternal(android.util.Log.VERBOSE, tag, msg, null);
+    }
+
+    /**
      * Send a {@link android.util.Log#INFO} log message.
      *
      * @param tag Used to identify the source of a log message.  It usually identifies
@@ -135,6 +146,17 @@
     }
 
     /**
+     * Send an {@link android.util.Log#ERROR} log message.
+     *
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     *            the class or activity where the log call occurs.
+     * @param msg The message you would like logged.
+     */
+    public static int e(String tag, String msg) {
+        return printlnInternal(android.util.Log.ERROR, tag, msg, null);
+    }
+
+    /**
      * Helpful utility method to convert an exception into a loggable string.
      */
     public static String getStackTrace(Throwable tr) {
